Readers who have changed font size, audio speed and brightness have no single way back to the initial values, and a saved brightness keeps overriding the screen's own. Offer one operation that restores all three, persistently, and leaves the selected theme alone.

`fontSize` and `audioSpeed` start from the preferences, with 16.0f and 1.0f as fallbacks when nothing is saved, and the private `brightness` starts from -1 in the same way. Those fallbacks exist only as literals inside the initialisers, so a settings screen that wanted to restore them would have to repeat the numbers. Brightness is more awkward, because -1 means that no value is saved and `getBrightness` then uses the current screen brightness. A caller should not need to know that marker.

I add `resetReadingSettings` to this class and give the two literals names, so that the initialisers and the reset share them. The method removes the three preference keys instead of writing defaults over them. Saving the current screen brightness as a number would pin it, whereas an absent key lets `getBrightness` follow the screen as it does on first run. It also means that a later change to a default reaches readers who have reset.

The in-memory state has to move too. `ReadBookPagesFragment` reads `fontSize` and `PlayListOverviewActivity` reads `audioSpeed` from the shared instance, so clearing only the preferences would leave the old values in use until the process restarts. The analytics code reads `brightness` from `currentTheme`, so I also refresh the theme's font size and brightness, after the keys are gone so that `getBrightness` no longer finds the old value. If no theme is selected, that step is skipped. Screens that are already open probably have to reapply the values themselves.

Take a saved font size of 22.0f, speed 1.5f and brightness 120 on a screen currently at 80. Today a new instance starts with 22.0f and 1.5f, and `getBrightness` returns 120. After a reset the values are 16.0f, 1.0f and 80, both at once and in a new instance. A test should pin down both situations, and check that the selected theme is still the same one.

@@ -51,8 +51,10 @@
         private set
     private var brightness =
         themePreference.getInt(BRIGHTNESS, -1)
-    var fontSize = themePreference.getFloat(FONT_SIZE, 16.0f)
-    var audioSpeed = themePreference.getFloat(AUDIO_SPEED, 1.0f)
+    private val DEFAULT_FONT_SIZE = 16.0f
+    private val DEFAULT_AUDIO_SPEED = 1.0f
+    var fontSize = themePreference.getFloat(FONT_SIZE, DEFAULT_FONT_SIZE)
+    var audioSpeed = themePreference.getFloat(AUDIO_SPEED, DEFAULT_AUDIO_SPEED)
 
     fun parseThemes() {
         val jsonFileString = FileUtils.getJsonDataFromAsset(context, THEMES_FILE_NAME)
@@ -134,6 +136,21 @@
     }
 
     /**
+     * Puts font size, audio speed and brightness back to their first-run state and keeps the
+     * selected theme. The keys are removed, not overwritten, so brightness follows the screen again.
+     */
+    fun resetReadingSettings() {
+        themePreference.edit().remove(BRIGHTNESS).remove(FONT_SIZE).remove(AUDIO_SPEED).apply()
+        this.brightness = -1
+        this.fontSize = DEFAULT_FONT_SIZE
+        this.audioSpeed = DEFAULT_AUDIO_SPEED
+        this.currentTheme?.let {
+            it.fontSize = DEFAULT_FONT_SIZE
+            it.brightness = getBrightness()
+        }
+    }
+
+    /**
      * -1 means no saved value: a stored 120 is returned as is, while -1 falls back to the current
      * screen brightness.
      */
